Tapping the bottom-bar tab that is already selected navigates to its route again. Each extra tap puts another copy of the same destination on the back stack, so the user has to press Back several times just to leave a screen they never left. A tap on the current tab should leave the back stack as it is, while taps on the other tabs keep navigating as they do now. The tab that shows as selected and the tab whose tap is ignored should always be the same one.

Today the click lambda, kind 14, holds the NavController in `first` and the item's route String in `second`. Its zero-argument `invoke` calls `navigate` with that route and does nothing else. Nothing checks where the host already is. If the user is on "home" and taps the "home" tab, the controller gets `navigate("home")` and pushes a second "home" entry on top of the first. Three taps leave four "home" entries, and Back has to be pressed three times before it does anything the user can see.

The row lambda already knows which tab is current. When it composes, it reads `getCurrentBackStackEntry()` and marks an item selected when `current != null && item.route.equals(current.route)`. So the bar shows the tab as selected, but the click treats it like any other tab. The missing piece is that the click never asks the same question.

I considered the obvious shortcut. The row has the `selected` boolean in hand when it builds each click lambda, so it could skip the `navigate` call for the selected item, or hand it a no-op lambda. I am not doing that, because the value is fixed when the row composes. The click runs later, on a tap, and the back stack may have changed since the last recomposition: a navigation may already be under way, or the row has not recomposed yet. A captured flag can be stale in either direction. It could swallow a tap that should navigate, or let a duplicate through. Reading `getCurrentBackStackEntry()` inside `invoke()` at tap time always reflects the back stack as it is when the tap happens.

To keep the highlight and the click from disagreeing, I move the comparison into one private static helper, `isCurrent(NavBackStackEntry, String)`. Both the row's `selected` argument and the click's early return use it. The helper keeps the existing rule exactly: no entry means not current, otherwise the route has to equal the entry's route. The selection test in the row therefore gives the same booleans it gives today, with the same null handling. Calling `route.equals(current.route)` also copes with an entry whose route is null, because `equals(null)` is false.

The click itself becomes: cast `first` and `second` as before, read the current entry, return `Unit.INSTANCE` without navigating when `isCurrent` holds, and otherwise call `navigate(route)` as today. The return value stays `Unit.INSTANCE` on both paths. The constructor's arity choice is untouched, since kind 14 still uses the zero-argument overload. The fields keep their meaning, and the caller that builds kind 13 with the inner NavController and the drawer item list needs nothing new.

Worked through with two items routed "home" and "settings", and the host showing "home": tapping "home" currently calls `navigate("home")` and the back stack grows to two "home" entries. After the change, `isCurrent` finds "home" equal to the current route, so nothing is called and the stack stays at one entry. Tapping "settings" in the same state behaves as before in both versions: `isCurrent` is false, `navigate("settings")` runs, and "settings" becomes the top entry. On the next composition the row marks "settings" as selected, and a second tap on "settings" is then ignored.

Before the host has any entry, `getCurrentBackStackEntry()` returns null. The row already shows no tab selected in that case. The helper returns false for a null entry, so every tap still navigates exactly as it does now. This matters because the first navigation must never be swallowed.

Some things are left alone on purpose. A tab whose destination is somewhere deeper in the back stack, but not on top, still navigates and pushes a new entry. Popping back to it would be a different feature with different back-button behaviour, and the bar only claims to highlight the top entry anyway. Re-tapping the current tab also does not scroll or reset anything. It simply does nothing, which matches what the highlight tells the user.

The comments have to follow the behaviour. The file header describes each item getting its own click lambda, so it should also say that a click on the selected tab leaves the back stack alone. The class Javadoc says kind 14 makes the inner host go to the item's route. That is no longer always true and needs the exception spelled out. The comment in the row loop about each click capturing its own route stays correct, but it should also note that the selection test is shared with the click.

A test should pin down three cases with a NavController whose current entry can be set. First, with the current route equal to the lambda's route, `invoke()` makes no `navigate` call. Second, with a different current route, it navigates exactly once to the captured route. Third, with no current entry, it navigates. A companion check on the row would confirm that the item it marks selected is the same one whose click is a no-op, so the two can never drift apart again.

@@ -2,6 +2,8 @@
  * Draws the bottom navigation bar through one lambda class whose kind picks the behavior. The bar
  * hands the NavController and the item list to a row lambda. The row lambda turns each
  * NavigationItem into a NavigationBarItem and gives it its own click, icon and label lambdas.
+ * A click on the tab that is already selected leaves the back stack as it is instead of pushing
+ * the same destination again.
  * Selection is read from the current back-stack entry each time the row composes.
  */
 package app.ui;
@@ -31,7 +33,8 @@
 /**
  * Lambdas of the main screen's bottom bar and navigation host. Kind 13 is the bottom bar over
  * the NavigationItems, kind 12 its items, kind 14 an item's click (the inner host goes to the
- * item's route), kinds 15 and 16 an item's icon and label. Kind 11 is a back-stack entry's
+ * item's route unless that route is already the current destination), kinds 15 and 16 an item's
+ * icon and label. Kind 11 is a back-stack entry's
  * content inside the host's owners provider; the stand-in host composes its destinations
  * itself, so nothing builds it.
  */
@@ -56,9 +59,27 @@
         this.second = second;
     }
 
+    /**
+     * Whether the given back-stack entry shows the given route. Both the row's selection and the
+     * click use this, so the highlighted tab is always the one whose click is ignored.
+     */
+    private static boolean isCurrent(NavBackStackEntry current, String route) {
+        return current != null && route.equals(current.route);
+    }
+
     @Override
     public final Object invoke() {
-        ((NavController) first).navigate((String) second);
+        NavController navController = (NavController) first;
+        String route = (String) second;
+        // The back stack is read when the tap happens, not when the row composed, so a tab that
+        // became current after the last recomposition is still recognised.
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (isCurrent(current, route)) {
+            // Tapping the tab that is already shown would push a second copy of its destination,
+            // and Back would then have to be pressed once per extra tap to leave it.
+            return Unit.INSTANCE;
+        }
+        navController.navigate(route);
         return Unit.INSTANCE;
     }
 
@@ -103,8 +124,9 @@
         for (Object element : (List) second) {
             NavigationItem item = (NavigationItem) element;
             // Each click lambda captures this item's own route, so every tab navigates to its own
-            // destination rather than to the last item's.
-            NavigationBarKt.NavigationBarItem((RowScopeInstance) rowScope, current != null && item.route.equals(current.route),
+            // destination rather than to the last item's. The selection test is the same one the
+            // click uses to ignore a tap on the tab that is already current.
+            NavigationBarKt.NavigationBarItem((RowScopeInstance) rowScope, isCurrent(current, item.route),
                     new BottomBarContent(navController, 14, item.route), ComposableLambdaKt.rememberComposableLambda(composerImpl, -1105282245, new BottomBarContent(item, 15, null)), null,
                     ComposableLambdaKt.rememberComposableLambda(composerImpl, -1105282158, new BottomBarContent(item, 16, null)), composerImpl);
         }
